The four lifecycle methods that take a Bundle (create, create view, inflate and save instance state) each repeat the same state round trip by hand. Each makes a fresh Bundle, fills it from the caller's bundle through v_2.l, sends only the fresh one, copies it back, and wraps any RemoteException in w0_2. Any new state-carrying call must copy this dance correctly, and it is easy to get the order or the copy back wrong. The round trip should live in one place. What callers see must not change: the calls, their order, the StrictMode handling and the exceptions.

Today each of b, c, f and j builds a new Bundle, calls v_2.l with the caller's bundle first and the fresh one second, and makes its remote call with the fresh Bundle. It then calls v_2.l with the two swapped, all inside a try that turns RemoteException into w0_2. The class header already describes this as one protocol, but the code writes it out four times. In c it sits inside a second try block that manages the StrictMode policy, so the shared steps are hard to tell apart from the parts that are special to that call.

The duplication is the real weakness. The protocol has a strict order: copy in, call, copy back, and copy back only when the call returns normally. Four copies mean four chances to break that order. A fifth state-carrying call would most likely be written by pasting one of them. I want one private generic method that owns the whole round trip, plus a small functional interface for "a remote call that receives the prepared state Bundle and may throw RemoteException". Each lifecycle method then shrinks to what makes it different.

I call the helper withState. It takes the caller's bundle and a StateCall<T>. It creates the fresh Bundle and calls v_2.l(bundle, state). It invokes the call and keeps its result, calls v_2.l(state, bundle), and returns the result. A RemoteException from any of this becomes w0_2, the same wrapping used today. It returns T so that c can hand back the view wrapper. The other three return null and ignore the result. I considered a separate void variant, but a second helper would bring back the duplication I am removing, and a single "return null" in each lambda is cheap.

I leave the methods without a Bundle (d, e, g, h, i, k, l and getMapAsync) alone. They have no round trip, only a single call and the wrap. Folding them into another helper would be a separate clean-up, and their try blocks are already as short as they can be.

Create (b) keeps its special step inside the lambda. After the copy in, it reads this.fragment.w. When that Bundle is non-null and contains "MapOptions", it puts the parcelable into the state Bundle with v_2.m, then calls G0 with the state. The timing is the same as now. In the present lines, fragment.w is read after v_2.l(bundle, bundle2) and before G0, and in the new lines the lambda runs after withState's copy in and before its copy back. The comment that mentions bundle2 changes to say "state", since that is now the name.

Create view (c) is the delicate one. Today the order is: copy in, save the current thread policy, install a permitAll copy of it, call L, restore the saved policy, copy back, and finally unwrap the result with b5.d_2.k and cast it to View. On any Throwable from the inner try, it restores the policy and rethrows, and the outer catch turns a RemoteException into w0_2.

In the new version the lambda holds the policy handling and the L call. It restores the policy on both paths and returns the b5.b_2 wrapper. withState then copies back, and c unwraps and casts the wrapper after withState returns. So the order is still L, restore, copy back, unwrap. The rethrow of the caught Throwable still compiles through precise rethrow. The try block can throw only RemoteException among checked exceptions, and StateCall declares exactly that. The lambda captures layoutInflater and viewGroup, both effectively final parameters.

One small difference in c concerns a failing copy back. In the present lines, v_2.l(bundle2, bundle) sits inside the StrictMode try, after the restore. If it threw an unchecked exception, the catch would set the same saved policy a second time. In the new lines that copy runs in withState after the lambda has returned, so the policy is set only once. The thread ends with the same policy either way, and the exception still propagates unchanged. I count this as no observable change. I reword the comment about the restore so it says the restore happens before withState copies the state back and before the cast.

Inflate (f) must keep reading "MapOptions" before anything else. Today getParcelable runs outside the try, so a null first bundle fails with NullPointerException rather than w0_2. A missing key passes null options to z. I keep that read above the withState call, and the lambda only calls z with a b5.d_2 around the activity, the options and the state. googleMapOptions is assigned once, so the lambda can capture it. The comment that says "outside the try" now says the read happens before withState, which is where that try now lives.

Save instance state (j) becomes a single withState call whose lambda passes the state to C0. This is the plainest case and shows the point: the method now states only which remote call it makes.

The class header should tell a reader where the round trip is implemented. It should also say outright that the copy back is skipped when the remote call fails, which the present code does and the new helper keeps. I extend the sentence about v_2.l being called "again with the two swapped" to say so.

Two examples. Say j is called with a Bundle holding one entry, and C0 returns normally. Under the present lines, a fresh Bundle is filled from it by v_2.l, C0 receives the fresh one, and v_2.l then runs from the fresh Bundle back into the caller's. Under the new lines, withState performs exactly those two v_2.l calls around C0, in that order. Now say C0 throws RemoteException. Today the second v_2.l never runs and the caller gets w0_2 wrapping that exception. With withState the exception leaves call.call before the copy back, so again only the first v_2.l has run and the same w0_2 comes out.

The second example is b when fragment.w holds "MapOptions". In both versions G0 receives a Bundle that v_2.l has filled from the caller's bundle and that v_2.m has then given the "MapOptions" entry. The copy back afterwards runs from that same Bundle, so whatever v_2.l carries over from it reaches the caller in both cases.

Nothing outside the class changes. The public methods keep their names and signatures. MapFragmentLazyCreator still builds the object with the fragment and the remote delegate and still reaches getMapAsync through a cast, and neither of those is touched. The interface and helper are private, so no caller can come to depend on them.

A test should use a fake p5.c_2 that records what it receives. It should check that each of b, c, f and j hands its remote call a Bundle distinct from the caller's. It should check that the copy back happens after a normal return and not after a RemoteException, and that the exception surfaces as w0_2 with the original as its cause. For c, it should confirm the thread policy seen inside L is the permitAll one, and that the original policy is back both after success and after L throws. For f, it should confirm that a null first bundle still gives NullPointerException, not w0_2.

@@ -2,7 +2,8 @@
  * Adapts a fragment's lifecycle to a remote p5.c_2 map delegate: each lifecycle method makes one
  * remote call and rethrows any RemoteException wrapped in w0_2. Methods that take a Bundle never
  * send the caller's bundle itself. They hand it to v_2.l along with a fresh Bundle, send that
- * fresh Bundle, then call v_2.l again with the two swapped. MapFragmentLazyCreator builds
+ * fresh Bundle, then call v_2.l again with the two swapped; the second copy is skipped when the
+ * remote call fails. That round trip is written once, in withState. MapFragmentLazyCreator builds
  * instances once a remote delegate exists, and its queued callbacks reach the delegate through
  * getMapAsync.
  */
@@ -45,64 +46,78 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A remote call that receives the fresh state Bundle prepared by withState and may fail with
+     * RemoteException.
+     */
+    private interface StateCall<T> {
+        T call(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Runs the Bundle round trip shared by create, create view, inflate and save instance state:
+     * the caller's bundle goes into a fresh Bundle through v_2.l, the call receives only that
+     * fresh Bundle, and v_2.l then copies it back into the caller's bundle. The copy back happens
+     * only when the call returns normally; a RemoteException is rethrown wrapped in w0_2.
+     */
+    private static <T> T withState(Bundle bundle, StateCall<T> call) {
+        try {
+            Bundle state = new Bundle();
+            v_2.l(bundle, state);
+            T result = call.call(state);
+            v_2.l(state, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new w0_2(e);
+        }
+    }
+
     // Create: passes the fragment's "MapOptions" argument on to the delegate.
     public final void b(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            v_2.l(bundle, bundle2);
+        withState(bundle, state -> {
             Bundle bundle3 = this.fragment.w;
             // "MapOptions" is added only when fragment.w is non-null and contains that key;
-            // otherwise G0 receives bundle2 without it.
+            // otherwise G0 receives the state without it.
             if (bundle3 != null && bundle3.containsKey("MapOptions")) {
-                v_2.m(bundle2, "MapOptions", bundle3.getParcelable("MapOptions"));
+                v_2.m(state, "MapOptions", bundle3.getParcelable("MapOptions"));
             }
-            this.delegate.G0(bundle2);
-            v_2.l(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new w0_2(e);
-        }
+            this.delegate.G0(state);
+            return null;
+        });
     }
 
     // Create view: the remote call runs with a permissive StrictMode policy.
     public final View c(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            v_2.l(bundle, bundle2);
+        b5.b_2 viewWrapper = withState(bundle, state -> {
             // The current policy is saved so both the success path and the catch below can put it
             // back.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                b5.b_2 viewWrapper = this.delegate.L(new b5.d_2<>(layoutInflater), new b5.d_2<>(viewGroup), bundle2);
-                // Restored before v_2.l and the cast, so only the remote L call runs under
-                // permitAll.
+                b5.b_2 wrapper = this.delegate.L(new b5.d_2<>(layoutInflater), new b5.d_2<>(viewGroup), state);
+                // Restored before withState copies the state back and before the cast, so only the
+                // remote L call runs under permitAll.
                 StrictMode.setThreadPolicy(threadPolicy);
-                v_2.l(bundle2, bundle);
-                return (View) b5.d_2.k(viewWrapper);
+                return wrapper;
             } catch (Throwable th) {
                 // Restores the saved policy on any failure, including a RemoteException from L,
-                // before rethrowing to the outer catch.
+                // before rethrowing to withState.
                 StrictMode.setThreadPolicy(threadPolicy);
                 throw th;
             }
-        } catch (RemoteException e) {
-            throw new w0_2(e);
-        }
+        });
+        return (View) b5.d_2.k(viewWrapper);
     }
 
     // Inflate: hands the "MapOptions" attributes to the delegate.
     public final void f(Activity activity, Bundle bundle, Bundle bundle2) {
-        // Read outside the try, so a null bundle fails with NullPointerException rather than w0_2;
-        // a missing key passes null options to z.
+        // Read before withState, so a null bundle fails with NullPointerException rather than
+        // w0_2; a missing key passes null options to z.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            v_2.l(bundle2, bundle3);
-            this.delegate.z(new b5.d_2<>(activity), googleMapOptions, bundle3);
-            v_2.l(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new w0_2(e);
-        }
+        withState(bundle2, state -> {
+            this.delegate.z(new b5.d_2<>(activity), googleMapOptions, state);
+            return null;
+        });
     }
 
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
@@ -163,14 +178,10 @@
 
     // Save instance state.
     public final void j(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            v_2.l(bundle, bundle2);
-            this.delegate.C0(bundle2);
-            v_2.l(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new w0_2(e);
-        }
+        withState(bundle, state -> {
+            this.delegate.C0(state);
+            return null;
+        });
     }
 
     // Destroy view.
